Asking the lookup cache for a project's share points can silently leave some out. When two bindings of a project carry share points with the same ID, only the later one survives, because the set handed back is taken from the map keyed by ID. A caller that asks for all share points of a project should get every one that was collected. Finding the share point for a mount point by its path should keep working exactly as today, with the later binding still winning on an ID clash.

The class keeps, per project, one map from share point ID to share point, built by collectSharePoints from the bindings that SharePoints.collectSharePoints returns. That single map serves two jobs. findSharePoint uses it to resolve a mount point's path as an ID. SharePointCache.getSharePoints uses it to answer "which share points does this project have", by copying map.values() into a new HashSet.

The comment in collectSharePoints says that if two bindings have the same share point ID, the later one replaces the earlier. For the lookup by path that is a deliberate rule: one ID can resolve to only one share point. For getSharePoints it is a loss. The earlier share point disappears from the map, so it never reaches map.values() and the caller never sees it. The method promises the project's share points, not the winners of an ID lookup.

Take bindings A with ID "x", then B with ID "x", then C with ID "y". The map ends up as x→B and y→C. Today getSharePoints returns {B, C}. findSharePoint for a mount point whose path is "x" returns B. After the change, getSharePoints should return {A, B, C}, and findSharePoint for "x" should still return B. That holds as long as ISharePoint equality is not itself based on the ID, which is probably the case. If equality were ID-based, the HashSet would fold A and B together anyway and nothing would change for that caller.

I considered rebuilding the full list inside getSharePoints by calling SharePoints.collectSharePoints again. That would make the cache pointless for that method and would break the promise in the cache comment that a project is collected once until it is evicted or cleared. I also considered changing the map to hold a list per ID. That would force findSharePoint to pick an element, and it would spread the "later wins" rule into a second place. The cleaner way is to record both views while collecting once: a set of every share point, and the existing ID map for the lookup. A small private nested class holding those two collections can be what collectSharePoints returns and what the cache stores per project. It stays private, so nothing outside the class sees it, and the public signatures of clear, evict, getSharePoints and findSharePoint stay as they are.

The change touches five places. The cache field and clear need the new value type, and I also update the field's comment, since "by ID" no longer describes everything it holds. loadSharePoints returns the holder, and getSharePoints copies the full set. It still returns a fresh HashSet, so callers can modify it without affecting the cache, and I keep that point in its comment. findSharePoint reads the ID map from the holder on both branches, the cached one and the uncached one. The uncached branch still collects on every call. collectSharePoints fills both collections in binding order, and its comment about duplicate IDs now says that the rule applies only to the lookup.

Edge cases: a project with no bindings gives an empty set and an empty map, as before, and that empty result is still cached, because loadSharePoints tests only for a missing entry. If the same share point object comes back from two bindings, the set holds it once. evict and clear remove the holder along with both views, so the next call collects again.

A test should build a project whose bindings contain two distinct share points with equal IDs. It should check that getSharePoints contains both, and that findSharePoint for a mount point with that path returns the later one, both with a cache and with a null cache. A second check should confirm that modifying the returned set does not change a later getSharePoints result for the same project.

@@ -16,58 +16,71 @@
 public class SharePointLookup
 {
     
+    /**
+     * The share points of one project: every share point collected, and the share points by ID
+     * used for the lookup of mount points.
+     */
+    private static class SharePointIndex
+    {
+        private final Map<String, ISharePoint> byID = new HashMap<String, ISharePoint>();
+        private final Set<ISharePoint> all = new HashSet<ISharePoint>();
+    }
+
     public static class SharePointCache
     {
         /**
-         * Maps each project to its share points by ID; clear drops all projects and evict drops
+         * Maps each project to its collected share points; clear drops all projects and evict drops
          * one, so the next lookup for them collects again.
          */
-        private Map<IProject, Map<String,ISharePoint>> cache = new HashMap<IProject, Map<String,ISharePoint>>();
+        private Map<IProject, SharePointIndex> cache = new HashMap<IProject, SharePointIndex>();
         public void clear()
         {
-            cache = new HashMap<IProject, Map<String,ISharePoint>>();
+            cache = new HashMap<IProject, SharePointIndex>();
         }
         public void evict(IProject project)
         {
             cache.remove(project);
         }
-        private Map<String, ISharePoint> loadSharePoints(IProject project)
+        private SharePointIndex loadSharePoints(IProject project)
         {
-            Map<String, ISharePoint> map = cache.get(project);
-            if (map == null)
+            SharePointIndex index = cache.get(project);
+            if (index == null)
             {
-                map = collectSharePoints(project);
-                cache.put(project, map);
+                index = collectSharePoints(project);
+                cache.put(project, index);
             }
-            return map;
+            return index;
         }
         public Set<ISharePoint> getSharePoints(IProject project)
         {
-            Map<String, ISharePoint> map = loadSharePoints(project);
-            // Returns a new set, so changes by the caller do not reach the cached map.
-            return new HashSet<ISharePoint>(map.values());
+            SharePointIndex index = loadSharePoints(project);
+            // Returns a new set holding every collected share point, also those whose ID is
+            // shadowed in the lookup by a later binding, so changes by the caller do not reach the cache.
+            return new HashSet<ISharePoint>(index.all);
         }
     }
 
     public static ISharePoint findSharePoint(MountPointInfo mi, SharePointCache sharePointCache)
     {
-        Map<String, ISharePoint> map;
+        SharePointIndex index;
         // Without a cache, the share points are collected again on every call.
         if (sharePointCache != null)
-            map = sharePointCache.loadSharePoints(mi.getProject());
+            index = sharePointCache.loadSharePoints(mi.getProject());
         else
-            map = collectSharePoints(mi.getProject());
-        return map.get(mi.getPath());
+            index = collectSharePoints(mi.getProject());
+        return index.byID.get(mi.getPath());
     }
 
-    private static Map<String, ISharePoint> collectSharePoints(IProject project)
+    private static SharePointIndex collectSharePoints(IProject project)
     {
-        Map<String, ISharePoint> res = new HashMap<String, ISharePoint>();
+        SharePointIndex res = new SharePointIndex();
         for (SharePoints.SharePointBinding binding : SharePoints.collectSharePoints(project))
         {
             ISharePoint sharePoint = binding.getSharePoint();
-            // If two bindings have the same share point ID, the later one replaces the earlier.
-            res.put(sharePoint.getID(), sharePoint);
+            // Every share point is kept for getSharePoints; for the lookup by ID, if two bindings
+            // have the same share point ID, the later one replaces the earlier.
+            res.all.add(sharePoint);
+            res.byID.put(sharePoint.getID(), sharePoint);
         }
         return res;
     }
